The live-duration ranking shows only whole hours. Any room live for under an hour reads "1 小时", and the leftover minutes of longer sessions are dropped, so close durations look identical. The label should also show minutes, so the duration ranking tells rooms apart.

When rankType is 4, the metric strip shows getTimeLong(info.getLiveTime()). That method already works out H (hours), K (minutes) and M (seconds). The label, though, uses only H. A value of 0 gives "0 小时". Any non-zero value under 3600 gives "1 小时". Anything longer gives H + " 小时", with the remainder thrown away. The minute value is computed and then ignored, so this ranking cannot tell a ten-minute session from a fifty-nine-minute one, or 2 hours from 2 hours 50 minutes. The ranking type 4 probably reaches this adapter through the flag that RankFragment passes to setRankType.

I want to use the K that is already there rather than add a new formatter or a separate setting. Under an hour, the label becomes K + " 分钟". Whole hours stay H + " 小时", exactly as today. Hours with leftover minutes become H + " 小时 " + K + " 分钟". Seconds are still dropped, which matches the coarse style of the list. The zero case keeps its "0 小时" text, so an empty duration reads the same as before. Nothing else in the row changes: the strip visibility, the icon_time_long image and the other rank types are untouched.

One edge case is a duration of 1 to 59 seconds. There H and K are both 0. The old code rounded any non-zero time up to one hour, so I keep that spirit and show "1 分钟" rather than "0 分钟". That way a live room never looks the same as one with no time at all. The doc comment above the method describes whole-hour rounding and gives the old examples, so it has to be rewritten to match. A test of this method should pin down 0, 30, 1800, 3600, 5400 and 7199 seconds.

Here are four examples with their values. For 1800 seconds, H is 0 and K is 30. Today the label is "1 小时"; afterwards it is "30 分钟". For 7199 seconds, H is 1 and K is 3599 / 60 = 59. Today it is "1 小时"; afterwards it is "1 小时 59 分钟". For 3600 seconds, K is 0, so both versions give "1 小时". For 30 seconds, today's "1 小时" becomes "1 分钟".

@@ -264,9 +264,10 @@
     }
 
     /**
-     * Turns seconds into a whole-hour label: 0 gives the zero-hours text, 1 to 3599 seconds shows
-     * one hour, and longer times drop the remainder. For example 1800 gives H = 0 and so one hour,
-     * while 7199 gives 7199 / 3600 = 1 hour.
+     * Turns seconds into an hour-and-minute label: 0 gives the zero-hours text, under a minute
+     * shows one minute, under an hour shows whole minutes, and longer times show hours plus any
+     * leftover whole minutes; seconds are dropped. For example 1800 gives 30 minutes, while 7199
+     * gives 1 hour 59 minutes.
      */
     private String getTimeLong(int time) {
         String tiemStr = "";
@@ -290,9 +291,12 @@
                 tM = "0" + tM;
             }
             if (H == 0) {
-                tiemStr = "1 小时";
+                // 不足一小时按分钟显示，不足一分钟按一分钟
+                tiemStr = (K == 0 ? 1 : K) + " 分钟";
+            } else if (K == 0) {
+                tiemStr = H + " 小时";
             } else {
-                tiemStr = H + " 小时";
+                tiemStr = H + " 小时 " + K + " 分钟";
             }
 
         }
